The creations grid test follows only the happy path of deletion: it confirms the delete prompt and checks that the file is gone and the viewer finishes. Nothing covers a user who taps delete and then changes their mind. If declining the prompt still removed the file or closed the viewer, no test would notice. That is the kind of slip that loses a user's work. Please add a case that opens a creation from the grid, declines the delete prompt, and checks that the file stays on disk and the viewer stays open.

The single test builds the grid activity and clicks the item at position 0. It takes the started Intent, checks that its imgPath extra is the file's absolute path, and builds the viewer from that Intent. It then goes through the share screen to the WhatsApp send. Last, it taps viewer_btn_delete and clicks BUTTON_POSITIVE on the latest AlertDialog. After idling the main looper it asserts that the file no longer exists and that the viewer is finishing. So only the positive branch of the delete dialog is covered. A prompt only matters if declining it does nothing, and the negative branch is not covered at all.

The new case needs the same start as the existing test: a creation on disk, the grid, a click at position 0, and the viewer built from the started Intent. Copying those six or so lines into a second method would leave two copies of the imgPath hand-off. They would drift apart. I'd rather pull them into one private helper, openViewerFromGrid(File). It builds the grid, clicks position 0, asserts that imgPath equals the file's absolute path, and returns the viewer built from the Intent. The existing test calls it in place of the inline lines. The imgPath assertion still runs in that test, only from inside the helper, so no check is dropped or loosened.

Another option is a parameterised test that clicks positive or negative and flips the expectations. But the share flow in the first test has nothing to do with declining. Forcing both outcomes through one body would make each harder to read. A separate test method with its own name, decliningTheDeletePromptKeepsTheFileAndTheViewerOpen, says plainly what it protects.

The new test creates keep.png through CreationsTest.creation. The comment in the existing test says that call places the file that the grid lists at position 0. Each Robolectric test runs in a fresh environment, so the file from the first test should not be present too. I still give the file a different name so the two cases can't be mixed up. The test taps viewer_btn_delete, keeps a reference to the AlertDialog from ShadowAlertDialog.getLatestDialog(), and asserts that it is showing. That proves the prompt appeared and the outcome is not just an early return. It then clicks BUTTON_NEGATIVE and idles the main looper as the first test does. That way any posted deletion or finish would already have run before the assertions.

There are three assertions after the decline. file.exists() must be true, viewer.isFinishing() must be false, and the prompt must no longer be showing. The last one ensures the negative button actually closes the dialog rather than leaving the user stuck on it. These are the exact opposites of the positive case, which asserts assertFalse(file.exists()) and assertTrue(viewer.isFinishing()). Together the two tests pin down both branches of one dialog. All the imports needed, AlertDialog, DialogInterface, Looper, ShadowAlertDialog, assertTrue and assertFalse, are already there. No new import is required.

Here is an example. With grid.png in the first test, the helper asserts that imgPath is that file's absolute path, exactly as the inline lines do today. The share and positive-delete assertions that follow are unchanged. With keep.png in the new test, the negative click is never made today, so no test says what the viewer does. After the change, clicking the negative button must leave keep.png on disk and the viewer not finishing. If the viewer's negative handler ever deleted the file, assertTrue(file.exists()) would fail.

The header comment describes the test as following one creation and then deleting it. I'll extend it by a sentence so it also mentions the declined-prompt case and stays accurate. I'll put a short comment on the helper that says what it clicks and what it checks on the way. The existing comment that CreationsTest.creation places the file at position 0 stays where it is. It still explains why the helper clicks index 0.

@@ -2,6 +2,7 @@
  * Follows one creation through the creations grid, the viewer and the share screen, then deletes
  * it. Each step takes the Intent that the previous screen started and builds the next activity
  * from it. The test therefore checks the extras passed along the way: imgPath and the shared path.
+ * A second case declines the delete prompt and checks that both the file and the viewer survive.
  */
 package crazy.snap.photo.effect.crazy.mirror.echo.mirror.photo.collage.photo.editor;
 
@@ -35,12 +36,7 @@
     public void gridOpensTheViewerWhoseDeleteRemovesTheFileAndWhoseShareSendsItToWhatsApp() throws Exception {
         // CreationsTest.creation places the file that the grid lists at position 0.
         File file = CreationsTest.creation("grid.png");
-        PCPE_ACT_1_15 grid = Robolectric.buildActivity(PCPE_ACT_1_15.class).setup().get();
-        ((GridView) grid.findViewById(R.id.creation_grid)).performItemClick(null, 0, 0);
-        Intent opened = shadowOf(grid).getNextStartedActivity();
-        assertEquals(file.getAbsolutePath(), opened.getStringExtra("imgPath"));
-
-        PCPE_ACT_1_12 viewer = Robolectric.buildActivity(PCPE_ACT_1_12.class, opened).setup().get();
+        PCPE_ACT_1_12 viewer = openViewerFromGrid(file);
         viewer.findViewById(R.id.viewer_btn_share).performClick();
         Intent share = shadowOf(viewer).getNextStartedActivity();
         PCPE_ACT_1_14 shareScreen = Robolectric.buildActivity(PCPE_ACT_1_14.class, share).setup().get();
@@ -60,4 +56,29 @@
         assertFalse(file.exists());
         assertTrue(viewer.isFinishing());
     }
+
+    @Test
+    public void decliningTheDeletePromptKeepsTheFileAndTheViewerOpen() throws Exception {
+        File file = CreationsTest.creation("keep.png");
+        PCPE_ACT_1_12 viewer = openViewerFromGrid(file);
+
+        viewer.findViewById(R.id.viewer_btn_delete).performClick();
+        AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(file.exists());
+        assertFalse(viewer.isFinishing());
+        assertFalse(prompt.isShowing());
+    }
+
+    // Opens the grid, clicks the creation at position 0 and builds the viewer from the Intent the
+    // grid started, checking on the way that imgPath names the given file.
+    private static PCPE_ACT_1_12 openViewerFromGrid(File file) {
+        PCPE_ACT_1_15 grid = Robolectric.buildActivity(PCPE_ACT_1_15.class).setup().get();
+        ((GridView) grid.findViewById(R.id.creation_grid)).performItemClick(null, 0, 0);
+        Intent opened = shadowOf(grid).getNextStartedActivity();
+        assertEquals(file.getAbsolutePath(), opened.getStringExtra("imgPath"));
+        return Robolectric.buildActivity(PCPE_ACT_1_12.class, opened).setup().get();
+    }
 }
